The scripted camera only works when the screen passes a file to write the picture to. When a screen asks for a photo without one, the launcher crashes instead of acting like a real camera, which returns a small picture in the result. Such screens should get that thumbnail, so scripts can continue past them.

Right now `camera` reads `MediaStore.EXTRA_OUTPUT` from the capture intent and draws a 640 by 480 picture. It then always calls `current.getContentResolver().openOutputStream(output)` and reports `RESULT_OK` with an empty `new Intent()`. Android lets an app leave out `EXTRA_OUTPUT`. In that case the camera app writes no file and puts a small bitmap in the result's "data" extra. Here `output` is then null and `openOutputStream(null)` throws, probably a NullPointerException. The exception escapes `open` and `follow`, and the whole run ends. The screen that asked never gets a result.

One option is to treat such an intent like one that leaves the app: print a line and return. But then the screen waits for a result that never comes, and any step after it runs against a stale screen. Playing the device faithfully is the better choice. With a file, the picture goes to the file as it does now. Without one, a scaled-down copy of the same picture goes into the result intent under "data", which is where `onActivityResult` code conventionally looks for it. `Bitmap.createScaledBitmap` to 160 by 120 keeps the 4:3 shape and keeps the parcel small, as a real thumbnail would be.

The result intent becomes a local that both branches share. On the file path it stays empty, as before, so screens that pass `EXTRA_OUTPUT` see no difference. The printed line differs between the two branches, so the run log shows which kind of answer the screen got. The method's doc comment currently promises "a picture where the app asks for it". It needs to mention the thumbnail case too, or it becomes misleading.

For example, an intent whose `EXTRA_OUTPUT` is a content Uri still gets a JPEG at that Uri, "== camera: a picture written to" followed by the Uri, and `RESULT_OK` with an empty intent. A bare `ACTION_IMAGE_CAPTURE` intent currently fails inside `openOutputStream`. After the fix it gets `RESULT_OK` with a 160×120 bitmap under "data", and the log shows "== camera: a thumbnail returned in the result". A check should pin down both: the file case is unchanged, and the thumbnail case returns a bitmap of those dimensions.

@@ -154,7 +154,10 @@
         show(current);
     }
 
-    /** The device's camera: a picture where the app asks for it, and RESULT_OK to the screen that asked. */
+    /**
+     * The device's camera: a picture where the app asks for it (or, when it names no file, a thumbnail
+     * in the result's "data" extra), and RESULT_OK to the screen that asked.
+     */
     private void camera(Intent intent) throws Exception {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -163,11 +166,18 @@
         Paint paint = new Paint();
         paint.setColor(0xFF2E7D32);
         canvas.drawCircle(320, 240, 160, paint);
-        try (OutputStream out = current.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        System.out.println("== camera: a picture written to " + output);
-        shadowOf(current).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        if (output == null) {
+            // no file asked for: the camera hands a small picture back in the result's "data" extra
+            result.putExtra("data", Bitmap.createScaledBitmap(picture, 160, 120, true));
+            System.out.println("== camera: a thumbnail returned in the result");
+        } else {
+            try (OutputStream out = current.getContentResolver().openOutputStream(output)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            System.out.println("== camera: a picture written to " + output);
+        }
+        shadowOf(current).receiveResult(intent, Activity.RESULT_OK, result);
         settle();
         show(current);
     }
